The start-up tests leave several routes unchecked or only half checked. The "keeps its page" tutorial test never moves the page, so a pager that snaps back to the first page would still pass. The forced-update test checks that nothing has started as soon as the dialog shows, which may be before the splash's 2 s timer fires. Nothing covers a returning member meeting a forced update, declining an optional update on a first run, skipping from the first tutorial page, or the tutorial staying hidden after it is finished. These routes need tests, and the timing checks need to wait long enough.

The test class drives the splash through its routes and reads each next started intent. Most routes have exactly one test, and some of those tests are weaker than their names suggest. I want to close those gaps without loosening any existing assertion.

The clearest case is theTutorialKeepsItsPageWhenTurned. It builds the tutorial through an ActivityController, calls recreate(), and expects the title to read "Find stores". Its own comment admits the page is never moved. The pager's current item is 0 before recreation and 0 after it. A pager that forgot its position and fell back to page 0 would also give 0, so the test cannot tell keeping a page from losing one. I keep that test, since it still pins down the first page's title. Next to it I add one that moves the pager to item 2, recreates, and expects getCurrentItem() to be 2 and the skip control to read title_done. The first test already shows that page 2 is where the skip control reads as done. With the current lines only a page-0 tutorial is checked. With the new ones, a tutorial left on item 2 has to come back on item 2.

The forced-update test has a timing hole. It waits in idleUntil for the dialog to show, then immediately asserts that getNextStartedActivity() is null. The leaving-the-splash test treats the splash as having a 2 s timed start. If the background fetch shows the dialog before those 2 s are up, the null check runs before the timer could have fired. A splash that shows the forced dialog and then starts the tutorial behind it at 2 s would still pass. The check has to wait past that delay before asserting nothing started.

leavingTheSplashOpensNothingLater already has the right waiting loop. It advances the main looper 100 ms per pass, sleeps 10 ms of real time, and runs for 3 s of wall time. That gives at most about 300 passes, far past 2 s of looper time. I move that loop into a private helper that takes the wall time in milliseconds. Both the leaving test and the forced checks then share the same bounded wait instead of copying the loop. The leaving test's comment keeps the reason and now says the looper runs for a bounded 3 s of wall time. The per-pass explanation moves onto the helper.

I considered simply raising the idleUntil condition in the forced test, for example waiting until some time has passed as well. idleUntil is built to stop as soon as a condition holds, so it is the wrong tool for proving that nothing happens. The fixed-length loop matches the "nothing happens later" check the file already makes. After that wait the forced test also asserts the dialog is still showing. A dialog that vanished on its own would be another way past a forced update.

The forced test starts with no signed-in member and no tutorial flag, so the route it blocks is the tutorial. A returning member who finished the tutorial takes the other route, the one launchedAgainRefreshesMemberAndGoesHome shows going straight home after a profile refresh. That route may well be handled by separate code that could skip the version gate. I add a test that signs in, marks the tutorial done, and seeds "latest" as "4.2.0" with "forced" true. It then expects the same hidden decline control, a non-cancellable dialog, and still no started activity after the long wait. The seeds come before launch(), as the header requires.

The repeated idleUntil lambda for "latest dialog exists and is showing" appears in both update tests and is needed in the new ones too. I put it in a small private helper that waits and returns the dialog. The forced test's comment about waiting for the background fetch stays true, because the helper does exactly that. Both helpers are instance methods, because idleUntil comes from StartupTestCase and may be an instance method there. They declare checked exceptions the way the tests already do.

optionalUpdateCanBeDeclined marks the tutorial done before launching, so declining can only show that the route continues home. It says nothing about whether declining returns to the normal routing or just jumps to MainActivity. I add a first-run case that seeds "4.1.30" without the tutorial flag, declines through txt_already_member via dialogView, and expects NewTutorialActivity next. The existing comment says "4.1.30" counts as newer than the installed version, so the dialog must appear, and the tap is the only thing that moves the route on.

olderServerVersionShowsNoUpdate has a smaller version of the timing issue. It reads the next started intent and checks ShadowDialog.getLatestDialog() is null right away. If the version fetch finished after the route home and then raised a dialog, the check would already be over. I run the looper for the same bounded wall time before that assertNull. The assertion stays; it just moves to a point where a late dialog would have had time to appear. It stays the last test, so the optional test's remark about "4.1.3 in the last test" remains accurate.

On the tutorial side, firstRunShowsTutorialWhoseSkipGoesHome taps skip only on item 2, where it reads as done. The name promises that skip goes home, but leaving from the first page is never exercised. I add a test that opens the tutorial, checks the pager is on item 0, taps skip, and expects MainActivity. I hold the view in a TextView local because tap is only ever called with TextViews in this file.

The same first test also never shows that finishing the tutorial sticks. Every test that wants the home route sets the tutorial flag by hand through AppUtils.setTutorialDone. Something in the app must set it for real users, and that is probably the tutorial itself. I add a test that finishes the tutorial on item 2, sees MainActivity, then calls launch() a second time without touching the flag and expects MainActivity again. This assumes launch() can be called twice in one test and builds a fresh splash each time. I still have to check that against StartupTestCase, though nothing in launch()'s use here suggests otherwise.

Edge cases I keep in mind: signIn() must not leave a started intent behind, or the returning-member forced test's null check would fail. launchedAgainRefreshesMemberAndGoesHome calls signIn() and then expects MainActivity as the very next started intent, which probably means signIn() starts nothing. The recreated pager relies on ViewPager's saved state being applied once the adapter is set again. That is what the new test is meant to pin down, so a failure there would be a real finding.

Finally, the header comment lists the routes the class covers. I extend its sentence to mention the finished tutorial, the declined optional update, and the forced update holding past the splash delay. The remark that every test starts the splash with launch() stays true, since each new test does so, one of them twice.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen through its start-up routes and checks where each one leads: the
  * tutorial on a first run, home for a returning member, and an update dialog when the seeded
- * server version calls for one. Every test starts the splash with launch() from StartupTestCase.
+ * server version calls for one. It also covers what follows once the tutorial is finished or an
+ * optional update is declined, and checks that a forced update still blocks after the splash delay.
+ * Every test starts the splash with launch() from StartupTestCase.
  * It then reads the app's next started intent through nextStarted() and opens that screen itself,
  * because Robolectric records started intents rather than running them. Server answers come from
  * the seed JSON, so each seed edit has to come before launch().
@@ -53,6 +55,32 @@
     }
 
     @Test
+    public void skipOnTheFirstPageAlsoGoesHome() throws Exception {
+        // Skip is tapped before the pager moves, so the tutorial is left from its first page
+        // rather than finished on its last one.
+        launch();
+        NewTutorialActivity tutorial = open(NewTutorialActivity.class, nextStarted());
+        assertEquals(0, ((ViewPager) tutorial.findViewById(R.id.tutorial_viewpager)).getCurrentItem());
+        TextView skip = tutorial.findViewById(R.id.skip_textview);
+        tap(skip);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedTutorialIsNotShownOnTheNextLaunch() throws Exception {
+        launch();
+        NewTutorialActivity tutorial = open(NewTutorialActivity.class, nextStarted());
+        ((ViewPager) tutorial.findViewById(R.id.tutorial_viewpager)).setCurrentItem(2);
+        TextView done = tutorial.findViewById(R.id.skip_textview);
+        tap(done);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing is marked done by hand here, so a second launch can only route home if the
+        // tutorial recorded its own completion.
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theTutorialKeepsItsPageWhenTurned() throws Exception {
         launch();
         // The tutorial is built through a controller rather than open() so that recreate() can
@@ -65,19 +93,26 @@
     }
 
     @Test
+    public void theTutorialKeepsAMovedPageWhenTurned() throws Exception {
+        launch();
+        ActivityController<NewTutorialActivity> tutorial = Robolectric.buildActivity(NewTutorialActivity.class, nextStarted()).setup();
+        // The pager is moved to the last page before the configuration change, so a pager that
+        // fell back to its first page would show up here.
+        ((ViewPager) tutorial.get().findViewById(R.id.tutorial_viewpager)).setCurrentItem(2);
+        tutorial.recreate();
+        assertEquals(2, ((ViewPager) tutorial.get().findViewById(R.id.tutorial_viewpager)).getCurrentItem());
+        // The skip control follows the page, so it is expected to read as done again.
+        assertEquals(tutorial.get().getString(R.string.title_done), ((TextView) tutorial.get().findViewById(R.id.skip_textview)).getText().toString());
+    }
+
+    @Test
     public void leavingTheSplashOpensNothingLater() throws Exception {
         // Takes the splash through pause, stop and destroy before its timed start can fire, so any
         // start seen afterward comes from work left behind.
         launch().pause().stop().destroy();
-        // Nothing shows when the fault is gone, so the looper runs past the splash's 2 s for a bounded time.
-        long end = System.currentTimeMillis() + 3_000;
-        // Each pass advances the main looper 100 ms and sleeps 10 ms of real time so background
-        // threads can post. Over 3 s of wall time that is at most about 300 passes, well past the
-        // 2 s delay.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // Nothing shows when the fault is gone, so the looper runs past the splash's 2 s for a
+        // bounded 3 s of wall time.
+        runLooperFor(3_000);
         // A null here means no screen was started after the splash went away.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -108,14 +143,34 @@
         launch();
         // The dialog can appear only after a background fetch, so the test waits for one to be
         // showing instead of checking right after launch.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         assertEquals("App Update Available", ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.txt_dialog_content)).getText().toString().contains("(4.2.0)"));
         // The decline control is gone and the dialog cannot be cancelled, so a forced update
-        // leaves no way past it, and no activity has been started.
+        // leaves no way past it.
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_already_member).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The dialog can show before the splash's 2 s delay is up, so the looper runs past it
+        // before checking that the dialog stays and no activity has been started.
+        runLooperFor(3_000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateBlocksAReturningMember() throws Exception {
+        // A signed-in member who has finished the tutorial would otherwise go straight home, so
+        // this route stays blocked only if the forced update holds it as well.
+        signIn();
+        AppUtils.setTutorialDone(RuntimeEnvironment.getApplication(), true);
+        seed("version").addProperty("latest", "4.2.0");
+        seed("version").addProperty("forced", true);
+        launch();
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_already_member).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        runLooperFor(3_000);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -126,7 +181,7 @@
         seed("version").addProperty("latest", "4.1.30");
         AppUtils.setTutorialDone(RuntimeEnvironment.getApplication(), true);
         launch();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForUpdateDialog();
         // The decline control reuses the txt_already_member view, which the forced case hides.
         TextView noThanks = dialogView(R.id.txt_already_member);
         assertEquals("No, thank you", noThanks.getText().toString());
@@ -135,12 +190,45 @@
     }
 
     @Test
+    public void declinedUpdateOnAFirstRunShowsTheTutorial() throws Exception {
+        // The tutorial is not marked done here, so declining the optional update is expected to
+        // carry on with the first-run route rather than jump straight home.
+        seed("version").addProperty("latest", "4.1.30");
+        launch();
+        waitForUpdateDialog();
+        TextView noThanks = dialogView(R.id.txt_already_member);
+        tap(noThanks);
+        assertEquals(NewTutorialActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void olderServerVersionShowsNoUpdate() throws Exception {
         // Expects no dialog at all and a direct route home.
         seed("version").addProperty("latest", "4.1.3");
         AppUtils.setTutorialDone(RuntimeEnvironment.getApplication(), true);
         launch();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The version fetch may finish after the route home, so the looper runs on before the
+        // check that no update dialog appeared.
+        runLooperFor(3_000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // The update dialog can appear only after a background fetch, so this waits for one to be
+    // showing and returns it.
+    private Dialog waitForUpdateDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Each pass advances the main looper 100 ms and sleeps 10 ms of real time so background
+    // threads can post. Over 3 s of wall time that is at most about 300 passes, well past the
+    // splash's 2 s delay.
+    private void runLooperFor(long wallMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + wallMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
